The category filter screen always lays its filters out in two columns, whatever the width. On a tablet, in landscape or in a wide window, each filter is stretched across half the screen, and the user scrolls through a long list that could mostly fit at once. Let the grid use the room it has: one column for every 180 dp that fits, never fewer than two and never more than four. Larger system text should need proportionally wider columns. Headers must still fill the whole row, and the layout should adapt when the available width changes while the screen is open.

The grid is built in setUpRecyclerView with GridLayoutManager(activity, 2), and nothing there looks at the screen. The literal 2 appears a second time in getSpanSize, where view type 0, the header row, returns a span of 2. A filter item, view type 1, returns a span of 1. The two literals agree only because both are fixed, so the column count cannot change in one place without breaking the other.

On a window 360 dp wide, two columns give each filter about 180 dp, which is reasonable for a short name. On a window 800 dp wide, the same code still gives two columns, so each filter gets about 400 dp. A list of twelve filters under one header takes six rows there, although four columns would need only three. That is the weakness I want to remove, and it sits entirely in how this fragment configures its layout manager.

The rule I want is simple: divide the available width by a minimum column width, drop the fraction, and keep the result between two and four. I take 180 dp as the minimum because that is what a column gets today on a 360 dp window, so the new rule starts from a proportion the screen already has. The lower limit of two means that narrow windows keep their present layout even where a column is less than 180 dp wide. The upper limit of four stops a very wide window from turning the filters into a dense table.

Text size belongs in the rule as well. A user who enlarges the system text needs more room per filter name, so I multiply the 180 dp by the font scale. A scale below 1 is treated as 1, because small text is no reason to squeeze in more columns. At 600 dp and normal text, 600 / 180 gives 3 columns. With a font scale of 1.3 the minimum becomes 234 dp, 600 / 234 is about 2.56, and the grid stays at 2.

An obvious alternative is an integer resource with variants for wide screens. That would need resource files beside this one, would move in coarse steps, and would know nothing about the font scale. Another is to read screenWidthDp once and stop there. That describes the window, while the grid may be narrower because of padding or neighbouring views, and it would not follow a width that changes while the view stays alive. So I use the window width only as a first estimate and then correct it from the width the RecyclerView really gets.

The estimate is still worth having. When setUpRecyclerView runs from onViewCreated, the RecyclerView has not been laid out, so its width cannot be used yet. Starting at two columns and correcting later could make a tablet show the old layout for a moment before it rearranges. Starting from screenWidthDp gives the right answer immediately whenever the grid fills the window, and in that case the later correction sets the value that is already there.

For the correction I attach a layout change listener to binding.recyclerView. It compares the new width with the old one and returns early when they are equal, so height changes and repeated layouts do no work. It subtracts the horizontal padding, because columns share only the content area, and converts pixels to dp with the display density. I round in that conversion instead of truncating, so that a width of exactly 540 dp is not read as 539 and denied its third column. A content width of zero or less is ignored, since it says nothing about how many columns fit.

Assigning spanCount asks for another layout, and the listener runs inside a layout pass. Requesting a layout at that moment is unreliable, so I post the assignment to run after the pass has finished. The posted block uses only the layout manager and the computed number, so it is harmless if the view goes away first. For the same reason the listener reads the density and the font scale from the grid's own resources and not from the fragment, which might already be detached.

The header span has to follow the real column count. If it kept returning 2 in a grid of four columns, a header would cover half a row and filters would slide in beside it. Returning layoutManager.spanCount keeps the header at full width both for the first estimate and after every correction, and a filter item goes on taking one column. GridLayoutManager discards its cached span positions when the span count changes, so I do not need to invalidate anything myself.

The comparison for an 800 dp window with normal text is therefore clear. Today the span count is 2 and a header returns 2. With the new rule 800 / 180 is about 4.4, so the span count is 4 and a header returns 4. For a 360 dp window the result is 2 in both cases, and at 1280 dp the division gives 7, which the upper limit brings down to 4.

The calls to setItems, the selection and the buttons play no part in this, so the same filters appear in the same order. CategoriesTest checks whether a filter name is among the texts shown in this fragment's view, and that check should hold, because no item is hidden and narrow windows keep two columns. What I still have to check is the item layout: it probably fills its cell, but a fixed width there would leave gaps in the new columns.

Tests should pin down the boundaries: 539 dp gives two columns and 540 dp gives three, 719 dp gives three and 720 dp gives four, and anything wider stays at four. One case should raise the font scale and see the count drop. Another should resize the grid while the view is alive, let the posted work run, and confirm that a header still spans every column.

@@ -1,10 +1,12 @@
 /*
- * Shows category filters in a two-column grid and lets the user toggle them through
+ * Shows category filters in a grid of two to four columns, depending on the available width and the
+ * system text size, and lets the user toggle them through
  * FilterViewModel. The view starts in a loading state, and onViewCreated then builds the grid and
  * observes filterItems. Each emission refills the adapter, works out which filters are selected,
  * rebinds both buttons and ends loading. Tapping an item calls setCategoryFilterSelected, the
  * clear button calls clearCategoryFilters, and the apply button pops back to
- * categoryDetailFragment.
+ * categoryDetailFragment. While the view is alive, the column count is worked out again whenever
+ * the width of the grid changes.
  */
 package com.norsatra.categories.view.fragment
 
@@ -21,8 +23,17 @@
 import com.norsatra.filter.viewmodel.FilterViewModel
 import com.norsatra.sdk.IVSDK
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class CategoriesFilterFragment : BaseFragment() {
+
+    companion object {
+        // Narrow windows keep two columns even when a column is below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Width one filter needs at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private val filterViewModel by viewModel<FilterViewModel>()
     private lateinit var binding: FragmentFilterBinding
@@ -51,13 +62,18 @@
     }
 
     private fun setUpRecyclerView() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The grid has no width yet, so the window width serves as the estimate for the first layout.
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
         // Header rows (view type 0) span the full width, filter items (view type 1) take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 when (adapter.getItemViewType(position)) {
                     0 -> {
-                        return 2
+                        return layoutManager.spanCount
                     }
                     1 -> {
                         return 1
@@ -68,6 +84,34 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        keepColumnsFittingWidth(layoutManager)
+    }
+
+    /**
+     * Corrects the column count from the width the grid really gets. That width can be smaller than
+     * the window and can change while the view is alive, for example in split screen.
+     */
+    private fun keepColumnsFittingWidth(layoutManager: GridLayoutManager) {
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val contentWidth = width - grid.paddingLeft - grid.paddingRight
+            if (width == oldRight - oldLeft || contentWidth <= 0) {
+                return@addOnLayoutChangeListener
+            }
+            val widthDp = (contentWidth / grid.resources.displayMetrics.density).roundToInt()
+            val columnCount = columnCountFor(widthDp, grid.resources.configuration.fontScale)
+            // Changing the span count requests a layout, so it waits until the current pass ends.
+            grid.post { layoutManager.spanCount = columnCount }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into widthDp. Enlarged system text widens the columns in
+     * proportion, while reduced text does not narrow them.
+     */
+    private fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
